Shortening a user name in the bargain success row goes wrong for some names. The cut can land inside an emoji or another character made of several code units, so the row can show a broken glyph right before the "***". An empty name is also mishandled: when the success text alone is wider than the row, no text is set at all.

A shortened name should always end on a whole visible character, and an empty name should show just the success text, without asterisks. Ordinary names must be cut exactly where they are today.

The row has a fixed width, and `restWidth` is what remains for the name once the success text is placed. If the name is wider than that, the present code also takes off `asteriskWidth` and walks `i` from 1 to `name.length()`, measuring `name.substring(0, i)` each time. At the first prefix that is too wide it keeps `i - 1` characters, adds "***" and the success text, and sets the result. That is sound as long as one `char` is one visible character.

User names do not keep to that. An emoji outside the basic plane takes two `char` values, so some prefixes in the loop end with half of it. What such a lone half measures depends on the font, and it is probably narrow or zero on many devices. If it still fits and the complete emoji does not, the code keeps the half. The same stepping can separate a letter from its combining accent, or one half of a flag from the other.

Take the name "ab😀cd", where each letter measures 20 px and the emoji 40 px, with 50 px of room after the asterisks. Prefixes 1 and 2 measure 20 and 40 px. Prefix 3 ends in half an emoji; if that half adds nothing, it is still 40 px and passes. Prefix 4 measures 80 px and fails, so the present lines keep three `char` values and the row reads "ab", a broken glyph, then "***". Stepping by whole characters, the candidate ends are 1, 2 and 4; the one at 4 fails, 2 is kept, and the row starts with "ab***".

The second gap is in the same loop. On the cutting branch, `setText` is called only inside it, at the first prefix that is too wide. With a non-empty name that point is always reached, because the full name is already wider than the room. With an empty name and a success text wider than the row, `restWidth` is negative, zero is greater than it, the branch is taken, and the loop body never runs. The view then keeps whatever the layout gave it. Nothing has been hidden in that case, so "***" would mislead; the success text alone is right. Sending an empty name to the `else` branch gives exactly that, since it already sets `name + bargainSuccessText`.

For the cut itself I could check for a surrogate pair and step back by one. That is smaller, but it covers only the two-unit case and leaves accents, flags and joined emoji open. `TextUtils.ellipsize` comes to mind too, as `TextUtils` is already in use, but it brings its own ellipsis, while this row wants three asterisks followed by more text. `BreakIterator.getCharacterInstance()` from `java.text` gives the boundaries between visible characters directly, so I prefer it. How well it groups the newest emoji sequences probably varies with the platform version, but it should not split a surrogate pair.

I move the search into a small private method, `findNameEnd`, which remembers the last boundary that fits and returns it. The comparison stays strict, so a prefix exactly as wide as the room is still kept. For a name of plain letters every index is a boundary, so the result is unchanged: with 270 px of room and prefixes of 100, 200 and 300 px, two characters are kept, both now and afterwards. If not even the first character fits, the method returns 0 and the row shows "***" and the success text, again as today.

Callers are not affected. `MallBargainBingeView` builds the object from an activity and a name and calls `createView()`, and neither signature changes. The comment at the top of the file describes the cut, so it should also say that characters stay whole and that an empty name is left alone.

A test should pin down a plain name that is cut at the same index as before, a name whose emoji straddles the limit, a letter with a combining accent at the limit, a first character that is too wide, and an empty name with an oversized success text. Real glyph widths depend on the font, so the checks are better made on whether the kept prefix ends on a boundary than on fixed pixel numbers.

@@ -2,7 +2,8 @@
  * Builds one flipper row that shows a user name followed by a "bargain success" text, fitted into
  * a 180 dp width. The success text comes from the site config, or from a string resource when
  * there is no config. When name plus text is too wide, the name is cut to the longest prefix that
- * fits before "***" and the text.
+ * fits before "***" and the text. The cut falls between whole visible characters, so an emoji or
+ * an accented letter is never split. An empty name is not cut and the text is shown alone.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -21,6 +22,8 @@
 import cn.calsaza.resource.StringResources;
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.uikit.base.BaseComponent;
+
+import java.text.BreakIterator;
 
 public class MallBargainNameView extends BaseComponent {
 
@@ -53,25 +56,37 @@
         // Width left for the name once the success text is placed in the 180 dp row.
         float restWidth = VIEW_FLIPPER_WIDTH - bargainSuccessTextWidth;
 
-        if (restWidth < nameWidth) {
+        // An empty name has nothing to cut, so it takes the plain branch even when the success text
+        // alone is wider than the row.
+        if (!name.isEmpty() && restWidth < nameWidth) {
             restWidth -= asteriskWidth;
-            // Looks for the first prefix wider than the room left after "***" and keeps one
-            // character less. For example, with 270 px of room and prefixes measuring 100, 200 and
-            // 300 px, i is 3 and two characters are kept.
-            for (int i = 1, j = name.length(); i <= j; i++) {
-                String prefix = name.substring(0, i);
-                if (paint.measureText(prefix) > restWidth) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(name.substring(0, i - 1));
-                    builder.append("***");
-                    builder.append(bargainSuccessText);
-                    tvBargainInfo.setText(builder.toString());
-                    break;
-                }
-            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(name.substring(0, findNameEnd(paint, restWidth)));
+            builder.append("***");
+            builder.append(bargainSuccessText);
+            tvBargainInfo.setText(builder.toString());
         } else {
             tvBargainInfo.setText(name + bargainSuccessText);
         }
         return itemView;
     }
+
+    /**
+     * Returns the end index of the longest name prefix that is not wider than maxWidth, or 0 when
+     * not even the first character fits. Only whole visible characters are counted, so the index
+     * never lies inside an emoji. For example, with 270 px of room and prefixes measuring 100, 200
+     * and 300 px, two characters are kept.
+     */
+    private int findNameEnd(Paint paint, float maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (paint.measureText(name.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
